Validating a structure that is not the root of its inheritance tree can fail badly on a malformed model. If the parent chain loops back on itself, the walk to the root never ends. If a parent is missing from the index or is not a structure, the walk fails with a bare runtime exception. If the root lacks the JsonTypeField trait, it fails with a null dereference. Each of these cases should instead produce a ModelValidationException that names the structures involved, and a cycle should show the chain, so model authors can see what to fix.

For a non-root structure, `onStructureModel` climbs the parent chain in a bare `while` loop. The loop calls `index.getModel(parent.getParent())` and casts each result straight to `StructureModel`. It then reads `JsonTypeFieldTraits` from whatever structure it stops at and calls `getTypeField()` on it. The loop assumes a well-formed tree: every parent exists, every parent is a structure, and the chain ends at a structure whose parent is `Id.NONE`. None of that is checked, yet this validator exists to check exactly such models.

Three things go wrong today. First, a cycle: if A's parent is B and B's parent is A, `Id.NONE.equals(parent.getParent())` is never true, so validation hangs forever. A structure that names itself as its own parent does the same. Second, a parent that is not a structure gives a `ClassCastException` at the cast. A parent that the index cannot resolve probably comes back as null, which gives a `NullPointerException` on the next `getParent()`. Third, if the root exists but has no `JsonTypeFieldTraits`, `rootTraits.getTypeField()` throws a `NullPointerException`. The root branch does report a missing trait properly, but only when the root itself is visited. If a child is visited first, the user sees an NPE instead of the real message.

The outcome I want is that every one of these cases becomes a `ModelValidationException`, the exception this validator already throws everywhere else. Each message should name the structures involved. The validator is constructed with the model's index when the traits-validating index is built, so a clear exception there is what a model author gets to read. A raw runtime exception or a hang is the worst possible result at that point.

I will move the climb into a private `findInheritanceRoot(StructureModel)` helper and keep `onStructureModel` readable. The helper keeps a `LinkedHashSet<Id>` of the ids it has visited, seeded with the starting model's id. For each step it reads the parent id and tries to add it to the set. If the add fails, the chain has come back to a structure it already passed, and the helper reports a cycle. The set keeps insertion order, so the visited ids plus the repeated one form a readable path, which a small `describeChain` helper prints. Next it fetches the parent from the index and reports it if it is null or not a `StructureModel`. Only after those checks does it cast. The local `parent` variable at the call site keeps its name, so the final conflict message, which prints `parent`, stays as it is.

I considered an iteration cap instead of a visited set. A cap would stop the hang, but it picks an arbitrary depth, cannot tell a deep tree from a loop, and cannot say which structures form the loop. The visited set costs one hash lookup per level and gives an exact answer. It relies on `Id` having value equality with a matching `hashCode`. The file already compares ids with `Id.NONE.equals(...)`, so equality is clearly meant to be by value, and `hashCode` is probably consistent with it. I also considered relying on the root branch to report a rootless trait. That does not work, because visit order is not under this validator's control, so the non-root branch has to check `rootTraits` for null itself.

Here is an example with the current code. Take A whose parent is B, and B whose parent is A, both structures. Validating A enters the else branch and loads B. B's parent is A, so the loop loads A, and it keeps going forever. With the new helper, the visited set starts as {A}. Adding B succeeds, and B is loaded as a structure. B's parent is A, and adding A fails, so the exception reads "The inheritance tree of A contains a cycle: A -> B -> A". A structure X whose parent is X reports "X -> X" on the first step.

A second example: C's parent is B, and B's parent is A. A is a root whose parent is `Id.NONE` but has no trait. Today, validating C walks to A and then throws an NPE at `rootTraits.getTypeField()`. Afterwards the helper returns A, and the null check throws "The JsonTypeField trait is missing from A, the root of the inheritance tree of C". That matches the wording style of the existing root-branch message. Well-formed models take the same path as before: the helper returns the same root the old loop reached, and the same conflict check runs with the same message.

About the missing-parent case: I check for a null return from `getModel`. If the index throws for unknown ids instead, that exception still surfaces as before, and the null check is just never taken. The instanceof check covers a parent id that resolves to some other kind of model. To declare that local I import `com.amazon.coral.model.Model`, the outer type the file already uses through `Model.Id`. I also import `java.util.LinkedHashSet` and `java.util.Set`. The constructor signature and the validator's public surface do not change, so construction with just the index keeps working.

The file's header comment describes the non-root walk, and I extend it to say that a cycle, an unresolvable or non-structure parent, or a root without the trait is reported as a validation failure. The comment inside the branch about climbing one parent at a time moves with the logic into the helper's Javadoc.

Tests should cover these cases. A two-structure cycle and a self-parent cycle should each fail with a `ModelValidationException` that mentions the cycle and does not hang; a timeout on the test guards that. A parent id that points at a non-structure model, and one that is not in the index, should each fail with the parent's name in the message. A child visited before a trait-less root should fail with the missing-trait message rather than an NPE. A valid chain C→B→A whose root has a proper trait should still pass, and a member of C that clashes with A's type field should still be rejected with the existing message.

@@ -4,15 +4,20 @@
  * JsonTypeFieldTraits whose name uses only letters, digits, underscores or hyphens, and a non-root
  * structure must not carry it. A non-root structure walks its parent chain through the index up to
  * the root and checks its own members against the root's type field, using the same JSON-name
- * comparison as JsonNameTraitsValidator.
+ * comparison as JsonNameTraitsValidator. A parent chain that loops back on itself, a parent that
+ * cannot be found or is not a structure, and a root without JsonTypeFieldTraits are all reported
+ * as validation failures naming the structures involved.
  */
 package com.amazon.coral.model.validation;
 
 import com.amazon.coral.model.JsonTypeFieldTraits;
+import com.amazon.coral.model.Model;
 import com.amazon.coral.model.Model.Id;
 import com.amazon.coral.model.ModelIndex;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -75,14 +80,14 @@
             }
 
             //find the relevant TypeField for this object
-            StructureModel parent = model;
-            // Climbs one parent at a time, casting each to StructureModel, until it reaches a
-            // structure with no parent; e.g. for C→B→A it ends at A.
-            while(!Id.NONE.equals(parent.getParent())) {
-              parent = (StructureModel) index.getModel(parent.getParent());
-            }
+            final StructureModel parent = findInheritanceRoot(model);
 
             final JsonTypeFieldTraits rootTraits = parent.getTraits(JsonTypeFieldTraits.class);
+            if (rootTraits == null) {
+                throw new ModelValidationException("The JsonTypeField trait is missing from "
+                        + parent.getId().getName() + ", the root of the inheritance tree of "
+                        + model.getId().getName());
+            }
             final String name = rootTraits.getTypeField();
 
             //no member may conflict with the typeField of the root structure.
@@ -93,4 +98,46 @@
         }
     }
 
+    /**
+     * Climbs one parent at a time until it reaches a structure with no parent; e.g. for C→B→A it
+     * ends at A.
+     *
+     * @throws ModelValidationException
+     *             if the chain loops back on itself, or a parent cannot be found in the index or
+     *             is not a structure.
+     */
+    private StructureModel findInheritanceRoot(StructureModel model) {
+        final Set<Id> visited = new LinkedHashSet<Id>();
+        visited.add(model.getId());
+
+        StructureModel current = model;
+        while (!Id.NONE.equals(current.getParent())) {
+            final Id parentId = current.getParent();
+            if (!visited.add(parentId)) {
+                throw new ModelValidationException("The inheritance tree of " + model.getId().getName()
+                        + " contains a cycle: " + describeChain(visited, parentId));
+            }
+
+            final Model parent = index.getModel(parentId);
+            if (parent == null) {
+                throw new ModelValidationException("The parent " + parentId.getName() + " of "
+                        + current.getId().getName() + " could not be found");
+            }
+            if (!(parent instanceof StructureModel)) {
+                throw new ModelValidationException("The parent " + parentId.getName() + " of "
+                        + current.getId().getName() + " is not a structure");
+            }
+            current = (StructureModel) parent;
+        }
+        return current;
+    }
+
+    private static String describeChain(Set<Id> chain, Id repeated) {
+        final StringBuilder sb = new StringBuilder();
+        for (Id id : chain) {
+            sb.append(id.getName()).append(" -> ");
+        }
+        return sb.append(repeated.getName()).toString();
+    }
+
 }
